The review list request breaks on pages that come back without reviews. When the response has no list field, the current mapping emits null. RxJava 2 rejects that, so the subscriber gets an error instead of an empty page. An empty or exhausted page then looks like a failed request.

A page with a null element in its JSON array also passes that null straight to the view. The request should always deliver a usable list: empty when the server sends none, and never containing null comments. Network and server errors should still arrive as errors.

Today lookOverReviewList builds a CommentListParams body, calls getLookOverReviewList and maps each response with response -> response.list before composing DefaultTransformer.io_main(). Its own doc comment already admits the weakness: if list is null, RxJava 2 turns the null into an error instead of an emission. The map operator refuses null return values. A response that simply has no list therefore becomes an onError carrying a NullPointerException whose message says the mapper returned a null value.

A server that has no reviews for a column, or has run out of pages, may well leave the list field out or send it as null. Gson leaves the field null in that case. From the caller's side that is indistinguishable from a broken connection. The view most likely shows an error state or stops paging, when it should show "no comments" or mark the end of the list. That is a real bug in this method's own job. It is not a general concern shared with the other requests: review and reviewSyt hand the whole response through and never unwrap a field.

A second, smaller hole comes from the same place. A JSON array such as [{...}, null, {...}] deserialises through Gson into a list with a null element. The current code passes that list through untouched, so whatever binds comments to rows gets a null CommentBean in the middle of a page. Since I am already normalising the list, dropping null entries belongs to the same fix. The promise becomes simple: one emission per successful response, always a non-null list of non-null comments.

One option is to put a ternary inside the lambda and return response.list or an empty list. That fixes the null list but not the null entries, and it crams the logic into the stream chain. Instead I want a small private static helper, toCommentList, that takes the raw list and returns the cleaned one, and the map step calls it with response.list. The helper can be tested on its own and documented in one place.

For the empty case I return a new ArrayList rather than Collections.emptyList(). Presenters in this kind of code often add to or clear the list they receive when paging, and an immutable empty list would fail there with UnsupportedOperationException. For the same reason the non-empty case copies the non-null entries into a fresh ArrayList sized to the input. Callers that mutate the result keep working, and the response object's own list is never aliased.

One difference a caller could notice is that the emitted list is now a copy, not the very instance stored on the response. I doubt anything relies on identity with response.list, but I will say so in the doc comment so nobody is surprised. Genuine failures are unchanged. HTTP errors, parse errors and anything else upstream still travel through onError, and io_main still applies the same schedulers. Only the null-list case moves from onError to onNext.

Concrete cases show the change. If the response has list == null, the current lines hit the null check in map, and the subscriber gets onError with that NullPointerException and never sees a page. With the new lines it gets onNext with an empty ArrayList, followed by completion as before. If the response holds a list of three with a null in the middle, written [a, null, b], the current lines emit that three-element list unchanged. The new lines emit [a, b], a fresh list of size two in the original order. A list with no nulls comes out as an equal copy in the same order.

Two comments have to follow the code. The method's Javadoc currently describes the error-on-null behaviour, which becomes false, so I rewrite it to say a missing list arrives as an empty list and null entries are dropped. The file header sentence saying lookOverReviewList first maps the response to its list field should also mention the normalisation. The parameter order comment for CommentListParams stays as it is, since I am not touching the params. The only import needed is java.util.ArrayList. List is already imported, and CourseIntroResponse.CommentBean is already referenced in the signature.

A test should pin down four things. A response with a null list emits exactly one empty, mutable list and no error. A list containing nulls comes out with the nulls removed and the order of the rest preserved. A clean list is emitted equal to the input. An upstream error still reaches onError unchanged. review, reviewSyt, the injected fields and onDestroy are left alone, since none of them unwraps the response.

@@ -2,8 +2,9 @@
  * Provides comment requests for a fragment-scoped view through ISpecialColumnService: fetching a
  * page of reviews, sending a review and sending a difficulty-rated reply. Each method builds its
  * params, wraps them in RequestBody and returns the service Observable after
- * DefaultTransformer.io_main(); lookOverReviewList first maps the response to its list field. As
- * in the other models here, Gson and Application are field-injected and cleared in onDestroy.
+ * DefaultTransformer.io_main(); lookOverReviewList first maps the response to its list field,
+ * turning a missing list into an empty one and dropping null entries. As in the other models
+ * here, Gson and Application are field-injected and cleared in onDestroy.
  */
 package com.alnolio.pitaya.sr.mvp.model;
 
@@ -26,6 +27,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,15 +46,16 @@
 
     /**
      * CommentListParams gets (columnType, page, "SYT", columnId), with the third value fixed. The
-     * map step emits response.list, so callers get the bare list; if that field is null, RxJava 2
-     * turns the null into an error instead of an emission.
+     * map step emits a copy of response.list, so callers get the bare list. A page whose list
+     * field is null is emitted as an empty list rather than an error, and null entries are left
+     * out, so subscribers always receive a mutable, non-null list of non-null comments.
      */
     @Override
     public Observable<List<CourseIntroResponse.CommentBean>> lookOverReviewList(int page, int columnType, String columnId) {
         RequestBody body = new RequestBody(new CommentListParams(columnType,page,"SYT",columnId));
         return mRepositoryManager.obtainRetrofitService(ISpecialColumnService.class)
                 .getLookOverReviewList(body)
-                .map(response -> response.list)
+                .map(response -> toCommentList(response.list))
                 .compose(DefaultTransformer.<List<CourseIntroResponse.CommentBean>>io_main());
     }
 
@@ -74,6 +77,24 @@
                 .compose(DefaultTransformer.<PlatformCourseCommentResponse>io_main());
     }
 
+    /**
+     * Normalises a page of reviews before it reaches the view. A page without a list comes back
+     * as a new empty list, and null entries that Gson produces for null array elements are
+     * skipped. The result is always a fresh ArrayList, so callers may modify it freely.
+     */
+    private static List<CourseIntroResponse.CommentBean> toCommentList(List<CourseIntroResponse.CommentBean> list) {
+        if (list == null || list.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<CourseIntroResponse.CommentBean> comments = new ArrayList<>(list.size());
+        for (CourseIntroResponse.CommentBean comment : list) {
+            if (comment != null) {
+                comments.add(comment);
+            }
+        }
+        return comments;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
